The mask screen has two overlay builders, but nothing ever shows them: the delayed runnable in onCreate is empty, and the click handler for iv_sck does nothing. New users get no guidance. Wanted: a short guided tour that starts once the screen has been laid out. It should highlight the icons one at a time and move on as each highlight is dismissed. It should skip icons that are hidden or not laid out, and end with the existing tip on iv_sfk. The tour should not restart when the activity is recreated. Tapping iv_sck should replay it.

Right now the screen has all the overlay machinery and none of the flow. `showKnownTipView` builds a HighLight tip anchored to `R.id.iv_sfk` and `showGuideView` builds a GuideBuilder highlight with a `SimpleComponent` around any anchor. In `onCreate`, though, the only code after `setContentView` is `ivSck.postDelayed(...)` with an empty `run()`, so half a second after creation nothing happens. The `onViewClicked` switch has a single `case R.id.iv_sck: break;`, so that tap is swallowed too. Nothing here calls either builder.

The delayed runnable is clearly meant as the hook for starting the guides after layout. It is also the right hook. The comment on `showKnownTipView` warns that the tip's offset comes from `ivSfk.getX()` at call time, and that calling it before layout gives an X of 0. Starting the tour from that runnable, and showing the iv_sfk tip only at the end of the tour, means the tip is always built after layout.

The ten ImageView fields are assigned by the view binding class, which also routes their clicks to `onViewClicked`. So by the time the runnable runs, the fields hold the inflated views. I still treat a null entry as something to skip rather than something to crash on, because the tour walks a list of views rather than a single one.

For the sequencing I need one guide per icon, shown one after another. GuideBuilder already gives `showGuideView` an `OnVisibilityChangedListener` whose `onDismiss` is empty. That callback is the natural place to advance.

I considered HighLight's own multi-step mode instead. It would mean calling builder methods this file has never used. It would also duplicate what `showGuideView` already does with padding, corner and alpha for a single anchor. Reusing `showGuideView` keeps every step looking the same as any direct call to it.

The tour state is two fields: `mGuideViews`, the ordered array of icons, and `mGuideIndex`, the current position. A non-null array means a tour is running. That matters because `showGuideView` is public and may be called on its own. Its `onDismiss` must only advance when a tour is actually in progress. Otherwise a standalone guide would start walking a stale list.

Inside `onDismiss` I post the advance to the anchor instead of calling it directly. The next guide is then created after the current one has finished tearing down, not re-entrantly from inside its dismissal. Posting from the anonymous listener needs `anchorView` to be final. Marking the parameter `final` does not change the method's signature for callers.

The order follows the field declarations, with `ivSfk` left out: ivSck, ivZqy, ivZpzx, ivWdtd, ivGkzl, ivHybz, ivHyzx, ivZmwz, ivXszy, nine steps in all. `ivSfk` gets the existing known-tip overlay as the closing step. That way the tour ends on the HighLight tip, which removes itself on tap, rather than on a tenth GuideBuilder highlight.

`showNextGuide` increments the index and walks forward past any entry that is null, not `View.VISIBLE`, or has zero width or height. GuideBuilder highlighting a zero-sized or hidden view would probably just draw an empty mask with a floating component. When the index runs past the end, `finishGuide` clears the state, marks the tour done, and calls `showKnownTipView` if `ivSfk` is present and visible.

Two examples make the walk concrete. Today, with every icon visible, creating the activity shows nothing at all. With the new lines, 500 ms after creation the runnable calls `startGuide`, which sets the index to -1. `showNextGuide` moves it to 0 and highlights ivSck. Each dismissal moves it on. After ivXszy at index 8 is dismissed, the index becomes 9, which is not below the length of 9, so `finishGuide` runs and the iv_sfk tip appears. If ivZqy is gone from the layout, then after ivSck is dismissed the index goes to 1. The visibility check fails there, the loop moves to 2, and ivZpzx is highlighted next.

The tour should be shown once, not every time the activity is recreated by rotation. I keep a `mGuideDone` flag, restore it in `onCreate` from the saved bundle under a private key, and write it in `onSaveInstanceState`. The key lives only in the instance-state bundle, so no persisted format changes. The runnable also checks `isFinishing()`, so a screen closed within the 500 ms does not try to attach an overlay. A tour interrupted by recreation is not marked done, so it simply starts again from the first icon. That seems the least surprising outcome.

For replay, the iv_sck case in `onViewClicked` calls `startGuide` unless a tour is already running. `startGuide` resets `mGuideDone` and the index, so a replay runs the full sequence and ends on the known tip again. Since the first GuideBuilder step disables outside touches, a tap on iv_sck during a tour probably never reaches the handler anyway. The guard covers it regardless. I also update the header comment so it describes the tour alongside the two builders.

A test should check several things. Nothing is shown before the 500 ms delay. Dismissing each guide advances through exactly the nine icons in declaration order, skipping invisible or unlaid-out ones. The known tip appears only after the last step. A recreated activity with the done flag saved does not start the tour. Calling `showGuideView` directly, with no tour running, does not trigger any further guide on dismissal.

@@ -1,7 +1,10 @@
 /*
  * Builds guide overlays for the mask screen. showKnownTipView draws a HighLight tip over iv_sfk
  * that removes itself when tapped. showGuideView draws a GuideBuilder highlight with a
- * SimpleComponent around whatever view is passed in. The ten ImageView fields are assigned by
+ * SimpleComponent around whatever view is passed in. Shortly after creation a guided tour walks
+ * the icons one GuideBuilder highlight at a time, advancing on each dismissal, and ends with the
+ * known tip over iv_sfk; it runs once per activity state and iv_sck replays it.
+ * The ten ImageView fields are assigned by
  * MaskActivity_ViewBinding when it is constructed, and that class also routes their clicks to
  * onViewClicked.
  */
@@ -23,6 +26,8 @@
 import zhy.com.highlight.shape.RectLightShape;
 
 public class MaskActivity extends BaseActivity {
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
     HighLight mHightLight;
 
     ImageView ivSck;
@@ -35,6 +40,11 @@
     ImageView ivHyzx;
     ImageView ivZmwz;
     ImageView ivXszy;
+
+    // Icons of the running tour, in order; null when no tour is running.
+    ImageView[] mGuideViews;
+    int mGuideIndex = -1;
+    boolean mGuideDone;
 
     public void showKnownTipView(){
 
@@ -66,14 +76,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mask);
+        mGuideDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_DONE, false);
         ivSck.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mGuideDone && !isFinishing()) {
+                    startGuide();
+                }
             }
         }, 500);
     }
 
-    public void showGuideView(View anchorView) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DONE, mGuideDone);
+    }
+
+    public void startGuide() {
+        // ivSfk is left out here because the tour closes with the known tip over it.
+        mGuideViews = new ImageView[]{ivSck, ivZqy, ivZpzx, ivWdtd, ivGkzl,
+                ivHybz, ivHyzx, ivZmwz, ivXszy};
+        mGuideIndex = -1;
+        mGuideDone = false;
+        showNextGuide();
+    }
+
+    private void showNextGuide() {
+        if (mGuideViews == null) {
+            return;
+        }
+        mGuideIndex++;
+        while (mGuideIndex < mGuideViews.length) {
+            ImageView view = mGuideViews[mGuideIndex];
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && view.getWidth() > 0 && view.getHeight() > 0) {
+                showGuideView(view);
+                return;
+            }
+            mGuideIndex++;
+        }
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        mGuideViews = null;
+        mGuideIndex = -1;
+        mGuideDone = true;
+        if (ivSfk != null && ivSfk.getVisibility() == View.VISIBLE) {
+            showKnownTipView();
+        }
+    }
+
+    public void showGuideView(final View anchorView) {
         // Outside touches are disabled. The highlight around the anchor gets corner 10 and padding
         // of 20 left and right, 10 top and 60 bottom, and the mask alpha is 200. The
         // SimpleComponent is added before createGuide, so it is part of the guide that is shown.
@@ -94,6 +150,15 @@
 
             @Override
             public void onDismiss() {
+                // Only a running tour advances; a guide shown on its own just closes.
+                if (mGuideViews != null) {
+                    anchorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextGuide();
+                        }
+                    });
+                }
             }
         });
         builder.addComponent(new SimpleComponent(MaskActivity.this));
@@ -103,6 +168,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sck:
+                if (mGuideViews == null) {
+                    startGuide();
+                }
                 break;
         }
     }
